After a person sync, the only figure that grows with the records is processedCount. It rises by the whole page size before any row is written, so a caller cannot tell new people from refreshed ones, nor how much was kept when a page fails partway. Let callers ask the task through getInsertedCount() and getUpdatedCount(), as running totals over all pages the task has read. Only records whose transaction has been committed may count, including batches committed before an error. What gets written, the batching, processedCount and existing callers must stay as they are.

For each page with records, the method adds list.size() to processedCount, opens a transaction and goes through the list. Each record is tried as an update first, and when updateRecord returns 0 it is inserted instead. So the code already learns, record by record, whether a person is new or merely refreshed, and then drops that knowledge. The one figure that moves is raised before the first write, so it says how many records arrived, not what became of them.

The gap matters most because of the batching. Every 1000 records the loop marks the transaction successful, ends it and begins another, and the comment there says that an error keeps the batches already committed. A failed page can therefore leave part of its records in the table, while processedCount has gone up by the full page. Plain counters raised straight after each write would be wrong in the other direction: they would include records from the open batch, which is rolled back when the loop throws.

I therefore keep two levels of counting. Two locals, inserted and updated, hold what the open transaction has done so far, and two fields hold what has been committed. At each batch boundary the locals are added to the fields and set back to zero. I do this between endTransaction and beginTransaction, because the batch is finished once the first has returned, and a failure to begin the next one should not lose its count. The locals have to be declared before the try, since the last batch is only committed in the finally block and must be added after it.

That last addition belongs behind the finally block and not next to the final setTransactionSuccessful. Marking the transaction only announces the commit; endTransaction carries it out and could still fail. When the loop throws, the exception leaves through the finally block and the code after it never runs, so the rolled-back part stays out of the totals without any extra flag. The cost is a narrow one: if closing one of the prepared statements threw after a good commit, the last batch would be missing from the totals. I accept undercounting there, because the sync has failed at that point anyway.

Take a page of three records, one of them unknown locally. Today processedCount rises by 3 and nothing else can be learned. With the new totals it still rises by 3, getInsertedCount() gives 1 and getUpdatedCount() gives 2. Now take 2500 records, where the first 400 are new, the rest exist, and record 2301 throws. Today processedCount shows 2500 more although only 2000 records were committed. Afterwards it still does, but the totals read 400 inserted and 1600 updated, and the 300 updates of the open batch are left out.

Some edges follow from counting records and not distinct rows. If one page carries the same person twice and the first one is inserted, the second is most likely counted as an update, which matches what the loop did. If a failed page is read again by the same task, records committed the first time count again, now as updates. A page of exactly 2000 records ends with an empty third transaction, which adds zero. I also rely on insertRecord throwing when it fails; if it only signals failure through a return value, that record would be counted as inserted, and this still has to be checked.

I leave processedCount alone, since the base class probably uses it for progress or paging, and changing when it rises could disturb that. I also leave deletions out: the reply only lists what should go, so the size of that list need not equal the rows removed. The order list runner creates the task and calls syncAll() on it directly, which goes on working; to read the totals, it would simply keep the reference. The totals start at zero with each new task and are never reset.

A test should pin down a mixed page with both kinds of record, two pages adding up in one task, and a page of exactly 1000 to catch double counting at the boundary. The most valuable case is a write that throws after the first 1000 records: the totals must then equal the committed batch, and the exception must still reach the caller.

@@ -21,6 +21,10 @@
 import sk.alsato.tanzanit.sync2.EntitySync;
 
 public class PersonSyncTask extends EntitySync<DocumentEntry> {
+    // Records committed to call_Person by this task, added up over all pages read so far.
+    private int insertedCount;
+    private int updatedCount;
+
     public PersonSyncTask(OrderListSyncRunner runner) {
         super(runner.session);
         // requestCode names the server entity to page through; tableName is the matching local
@@ -53,6 +57,10 @@
                 if (list.size() > 0) {
                     processedCount += list.size();
                     CallPersonDao dao = new CallPersonDao();
+                    // Records written in the open transaction; they join the totals only once
+                    // it has been committed.
+                    int inserted = 0;
+                    int updated = 0;
                     dao.database.getDatabase().beginTransaction();
                     try {
                         int count = 0;
@@ -62,12 +70,19 @@
                             // inserted.
                             if (dao.updateRecord(record) == 0) {
                                 dao.insertRecord(record);
+                                inserted++;
+                            } else {
+                                updated++;
                             }
                             if (count % 1000 == 0) {
                                 // Commits every 1000 rows, so a large page is split into separate
                                 // transactions and an error keeps the batches already committed.
                                 dao.database.getDatabase().setTransactionSuccessful();
                                 dao.database.getDatabase().endTransaction();
+                                insertedCount += inserted;
+                                updatedCount += updated;
+                                inserted = 0;
+                                updated = 0;
                                 dao.database.getDatabase().beginTransaction();
                             }
                         }
@@ -79,6 +94,10 @@
                         dao.closeInsertStatement();
                         dao.closeUpdateStatement();
                     }
+                    // Reached only if the loop did not throw, so a rolled back batch is never
+                    // counted.
+                    insertedCount += inserted;
+                    updatedCount += updated;
                 }
             } else {
                 fail(2);
@@ -89,4 +108,20 @@
 
     }
 
+    /**
+     * Number of records this task has added to the local table as new persons. Running total over
+     * all pages read so far; records of a batch that was rolled back are not included.
+     */
+    public int getInsertedCount() {
+        return insertedCount;
+    }
+
+    /**
+     * Number of records this task has written over persons already in the local table. Running
+     * total over all pages read so far; records of a batch that was rolled back are not included.
+     */
+    public int getUpdatedCount() {
+        return updatedCount;
+    }
+
 }
